Banner taps on the home screen are handled entirely inside the list adapter. Jump types 4, 2 and 3 open fixed screens, and every other jump type is silently ignored. The hosting screen has no way to react to a banner tap, whether to support a new jump type, to track taps, or to route a known type differently. Let the host optionally see each banner tap first, with the tapped banner and its position, and decide whether the built-in handling still runs. Without such a host hook, behaviour stays exactly as it is today.

Today `onItemClick` is the only route for a banner tap. The adapter hands itself to `ConvenientBanner` as the holder creator, and each `BannerClickHolder` reports taps back here. `onItemClick` then looks up the bean in `banners`, the list from the latest bind. It branches on `getJump_type()`: 4 opens `MoliInsurance` after a login check, 2 opens `MoliHealthReportResult` when `getBanner_url()` is non-empty, and 3 opens `MoliStepDynamic` after a login check with the user extras. Any other value falls through the else-if chain and nothing happens.

That fall-through is the gap. A banner whose jump type the adapter does not know about is dead to the user, and the only way to give it behaviour is to add another branch inside this adapter. The host is a fragment that already implements `HomeMultiItemAdapter.OnMenuClickListener` and registers itself through `setOnMenuClickListener`. So the host already takes part in menu taps, yet it is shut out of banner taps entirely. It cannot log them or send a known jump type somewhere else either.

What I want mirrors the menu callback: an optional banner listener the host can register. It is consulted with the view, the tapped `MoliBannerBean` and the position. Unlike the menu callback, it needs a way to say "I handled this". The adapter's own routing is useful and should stay the default. So the callback returns a boolean. True means the tap is consumed and the built-in jump handling is skipped. False means the built-in handling runs exactly as today. A host that only cares about new jump types returns true for those and false for everything else, and the existing types keep working without the host duplicating them.

I considered a narrower hook that only fires for jump types the adapter does not recognise. That would cover the "new jump type" case, but nothing else. The host could not override how type 2 opens a report or observe taps on types 3 and 4. A first-look callback with a boolean covers all of these. For a host that returns false it costs nothing over the narrower hook, and the fallback case is still easy.

I also considered a listener that is called after the built-in handling. But then a host that wants to replace the handling for one type would get two screens opened. Consulting the listener first is the only order that lets it veto the default.

The listener is optional, unlike the menu listener, which `onClick` dereferences unconditionally. No caller sets a banner listener today, so the adapter must behave identically when the field is null. The check is `bannerListener != null && bannerListener.onBannerClick(v, bean, position)`, followed by an early return. When the field is null, the short-circuit skips the call and the default handling runs. The listener is only consulted once a non-null bean has been found. So it keeps the existing conditions around that lookup: `banners` non-null and non-empty, `bean != null`. The host never receives a null bean.

To keep that decision readable, I am moving the jump-type chain out of `onItemClick` into a private method that takes the bean. `onItemClick` then reads as: find the bean, offer it to the listener, otherwise run the default. The moved chain keeps every branch as it is, including the existing comments about the login check, the `KJActivity` cast, the non-empty url and the `key_time` substring. It also keeps the mix of `context` and `mContext` it uses today. Leaving the chain where it is would put the early return in the middle of three levels of nesting. That works, but it blurs which code is the hook and which is the fallback. The method stays private, because the boolean already lets a host fall back to the default and there is no need to expose it.

Here are two examples. First, suppose `banners` holds one bean with jump type 1 and the user taps page 0. Today the chain matches none of 4, 2 or 3 and the tap does nothing. With the change and no listener set, the result is the same. With a listener set, it receives `(v, bean, 0)`. If it opens a screen and returns true, that screen is the only effect.

Second, suppose the bean has jump type 2 and a non-empty url. Today the report page opens with `url` and `title` extras. With the change, a listener returning false leads to the same report page. A listener returning true means the report page is not opened. No listener at all gives the same behaviour as today.

The comments have to follow. The comment at the top of `onItemClick` currently lists the jump types and says any other value does nothing. That moves to the new private method, and `onItemClick` gets a comment saying the listener, when set, sees every tap first and can skip the default. The class comment describes the menu listener contract, so it gains a sentence about the optional banner listener and the unchanged behaviour without one. The interface itself gets a short doc on what true and false mean. The setter sits next to `setOnMenuClickListener` and follows its style, taking the listener and assigning the field.

Nothing the host does today changes. `setOnMenuClickListener`, `getBanner` and the menu interface keep their names and signatures. The new interface is nested in the adapter beside `OnMenuClickListener`, so a host can implement it the same way. `bindBanners` is untouched, and its remark that taps go back to `onItemClick` stays true, because the holder still calls `onItemClick` and only the dispatch inside it changes.

A test should pin down four things. With no listener, jump types 4, 2 and 3 still produce their current intents and an unknown type produces none. With a listener returning false, the same intents appear and the listener saw the right bean and position. With a listener returning true, no intent is started for any jump type. The listener is never called when `banners` is null or empty, or when the bean at that position is null.

@@ -5,7 +5,9 @@
  * a field. The adapter also serves as the banner's page-holder factory and its click callback, so
  * banner taps are resolved against the banners list from the latest bind. Menu taps are forwarded
  * with their slot index to the OnMenuClickListener, which must be set through
- * setOnMenuClickListener before any menu is tapped.
+ * setOnMenuClickListener before any menu is tapped. Banner taps can optionally be intercepted by
+ * an OnBannerClickListener set through setOnBannerClickListener; without one, the built-in jump
+ * handling runs as before.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -60,6 +62,7 @@
      */
     private int[] menuInfoIds = new int[]{R.id.tv_menu_info,R.id.tv_menu_info1,R.id.tv_jsjy_info,R.id.tv_menu_info2};
     private OnMenuClickListener listener;
+    private OnBannerClickListener bannerListener;
     private List<MoliMenuBean> menus;
     private List<MoliBannerBean> banners;
     private List<String> bannerImages;
@@ -165,45 +168,53 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // position indexes the banners list from the latest bind; jump type 4 opens the insurance
-        // screen, 2 opens the report page, 3 opens the step screen, and any other value does
-        // nothing.
+        // position indexes the banners list from the latest bind. When a banner click listener is
+        // set it sees every tap first; if it returns true the built-in jump handling is skipped.
         if(banners!=null){
             if(banners.size()>0){
                 MoliBannerBean bean = banners.get(position);
                 if(bean !=null){
-                    if(bean.getJump_type()==4){
-                      User user = UserUtils.getUser(context);
-                      // The screen opens only when isLogin returns true; context must be a
-                      // KJActivity for this cast to succeed.
-                      if (UserUtils.isLogin(MoliStartLogin.class, (KJActivity)context,user)==true){
-                          Intent twoTimesAddPolicy = new Intent(mContext, MoliInsurance.class);
-                          mContext.startActivity(twoTimesAddPolicy);
-                      }
-                    }else if(bean.getJump_type()==2){
-                        // A report page opens only when the banner has a non-empty url, passing
-                        // url and title as extras.
-                        if(bean.getBanner_url().length()>0){
-                            Intent intent = new Intent(mContext,MoliHealthReportResult.class);
-                            intent.putExtra("url", bean.getBanner_url());
-                            intent.putExtra("title",bean.getBanner_title());
-                            mContext.startActivity(intent);
-                        }
-                    }else if(bean.getJump_type()==3){
-                        User user = UserUtils.getUser(context);
-                        if (UserUtils.isLogin(MoliStartLogin.class, (KJActivity)context,user)==true){
-                            Intent intent = new Intent();
-                            // The user id is turned into a string, and key_time takes the first
-                            // ten characters of DateUtils.getCurrentTime().
-                            intent.putExtra("key_userid", user.getUserid() + "");
-                            intent.putExtra("key_username", user.getMem_name());
-                            intent.putExtra("key_headpic", user.getMem_headpic());
-                            intent.putExtra("key_time", DateUtils.getCurrentTime().substring(0, 10));
-                            intent.setClass(context, MoliStepDynamic.class);
-                            context.startActivity(intent);
-                        }
-                    }
+                    if(bannerListener != null && bannerListener.onBannerClick(v, bean, position)) return;
+                    openBanner(bean);
                 }
+            }
+        }
+    }
+
+    /**
+     * Built-in handling of a tapped banner: jump type 4 opens the insurance screen, 2 opens the
+     * report page, 3 opens the step screen, and any other value does nothing.
+     */
+    private void openBanner(MoliBannerBean bean) {
+        if(bean.getJump_type()==4){
+            User user = UserUtils.getUser(context);
+            // The screen opens only when isLogin returns true; context must be a
+            // KJActivity for this cast to succeed.
+            if (UserUtils.isLogin(MoliStartLogin.class, (KJActivity)context,user)==true){
+                Intent twoTimesAddPolicy = new Intent(mContext, MoliInsurance.class);
+                mContext.startActivity(twoTimesAddPolicy);
+            }
+        }else if(bean.getJump_type()==2){
+            // A report page opens only when the banner has a non-empty url, passing
+            // url and title as extras.
+            if(bean.getBanner_url().length()>0){
+                Intent intent = new Intent(mContext,MoliHealthReportResult.class);
+                intent.putExtra("url", bean.getBanner_url());
+                intent.putExtra("title",bean.getBanner_title());
+                mContext.startActivity(intent);
+            }
+        }else if(bean.getJump_type()==3){
+            User user = UserUtils.getUser(context);
+            if (UserUtils.isLogin(MoliStartLogin.class, (KJActivity)context,user)==true){
+                Intent intent = new Intent();
+                // The user id is turned into a string, and key_time takes the first
+                // ten characters of DateUtils.getCurrentTime().
+                intent.putExtra("key_userid", user.getUserid() + "");
+                intent.putExtra("key_username", user.getMem_name());
+                intent.putExtra("key_headpic", user.getMem_headpic());
+                intent.putExtra("key_time", DateUtils.getCurrentTime().substring(0, 10));
+                intent.setClass(context, MoliStepDynamic.class);
+                context.startActivity(intent);
             }
         }
     }
@@ -235,6 +246,21 @@
     }
 
     /**
+     * Optional; pass null to restore the built-in banner handling for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener){
+        this.bannerListener = onBannerClickListener;
+    }
+
+    /**
+     * Sees each banner tap before the built-in jump handling. Returning true marks the tap as
+     * handled and skips that handling; returning false lets it run as before.
+     */
+    public interface OnBannerClickListener{
+        boolean onBannerClick(View v, MoliBannerBean bean, int position);
+    }
+
+    /**
      * Returns null until a banner item has been bound.
      */
     public ConvenientBanner getBanner() {
